The script that goes from the home screen to the phone entry, types the demo number and requests the SMS code is written out in full three times in this test class. A change to that route means fixing each copy. It should be written once and shared by all three.

Today `signIn` builds the consent, dock and phone-entry key script inline. That script is `CONSENT`, then `TO_PROFILE_DOCK`, then `CENTER;wait:300;type:501234567;DOWN;CENTER;wait:1500`. It passes the script to `tv.steps` with `true`. The wrong-code test and the expired-code test build the same string again and pass `false`. After the request, `signIn` also writes out its own copy of the code-entry script, `type:<code>;DOWN;DOWN;CENTER;wait:3000` with `true`. That is exactly what `signInCode` already does. So one key route lives in three places and the code entry in two. If the phone dialog's layout changed, one copy could easily be missed and the tests would drift apart.

I want a single private helper that runs the phone-request script and takes the boolean as a parameter, since the callers differ only in that flag. It forwards the flag unchanged to `tv.steps`. I considered a public constant for the request script, like `CONSENT` and `TO_PROFILE_DOCK`. A method fits better because all three callers use the script the same way, immediately and on its own. Nothing outside this class needs it, so it stays private. `signIn` then becomes the request followed by `signInCode`. It keeps its existing comment about the null code.

The public surface stays as it is. Other test classes call `signIn(tv, null)` and `signInCode(tv, ...)` and use `CONSENT` and `TO_PROFILE_DOCK`. None of these change in name or behaviour.

Take `signIn(tv, null)` as an example. Today it sends the request with `true`, then reads `smsCode(PHONE)`, say "1234", and sends `type:1234;DOWN;DOWN;CENTER;wait:3000` with `true`. Afterwards it sends the same two scripts with the same flags. The code is still read from the backend only after the request has run, so the timing of the lookup does not change. In the wrong-code test, the request still runs with `false` before `smsCode(PHONE)` is read. The expired-code test still shifts the clock between the request and the code entry. The existing tests already pin this flow down, so no new case is needed.

@@ -41,12 +41,17 @@
 
     /** Signs in with the demo phone from the dock's login page; the home screen then reloads. */
     public static void signIn(Tv tv, String code) throws Exception {
+        requestCode(tv, true);
+        // With null the code just sent is read from the backend, and any other code is typed as
+        // given, such as a wrong one.
+        signInCode(tv, code != null ? code : tv.state().smsCode(PHONE));
+    }
+
+    /** From the home screen, types the demo phone on the dock's login page and asks for the SMS code; check goes to tv.steps. */
+    private static void requestCode(Tv tv, boolean check) throws Exception {
         // CENTER opens the phone entry, the nine local digits are typed, and DOWN;CENTER asks for
         // the SMS code.
-        tv.steps(CONSENT + ";" + TO_PROFILE_DOCK + ";CENTER;wait:300;type:501234567;DOWN;CENTER;wait:1500", true);
-        // With null the code just sent is read from the backend, and any other code is typed as
-        // given, such as a wrong one.
-        tv.steps("type:" + (code != null ? code : tv.state().smsCode(PHONE)) + ";DOWN;DOWN;CENTER;wait:3000", true);
+        tv.steps(CONSENT + ";" + TO_PROFILE_DOCK + ";CENTER;wait:300;type:501234567;DOWN;CENTER;wait:1500", check);
     }
 
     @Test
@@ -64,7 +69,7 @@
     @Test
     public void aWrongCodeShowsTheErrorAndDoesNotSignIn() throws Exception {
         tv.start(3000);
-        tv.steps(CONSENT + ";" + TO_PROFILE_DOCK + ";CENTER;wait:300;type:501234567;DOWN;CENTER;wait:1500", false);
+        requestCode(tv, false);
         String code = tv.state().smsCode(PHONE);
         // The first digit is swapped so the code always differs from the real one, e.g. "1234"
         // becomes "2234" and "5678" becomes "1678".
@@ -76,7 +81,7 @@
     @Test
     public void anExpiredCodeShowsTheErrorAndDoesNotSignIn() throws Exception {
         tv.start(3000);
-        tv.steps(CONSENT + ";" + TO_PROFILE_DOCK + ";CENTER;wait:300;type:501234567;DOWN;CENTER;wait:1500", false);
+        requestCode(tv, false);
         // Six minutes later the code sent is no longer accepted, as the expired message shows.
         tv.state().shiftClock(6 * State.MINUTE);
         signInCode(tv, tv.state().smsCode(PHONE));
